The recipient-mode list in the parent panel follows only the address type, not the NASHI/ARI choice. Switching to NASHI leaves recipient modes on offer for an address that will not be printed, and the old address type is still handed to the request mapping.

The list should be empty under NASHI and after a clear, and should come back for the retained address type when ARI is chosen again. Under NASHI, jusyoSyubetuCd should be left untouched in the request. Changing to an address type with the same recipient modes, or clicking ARI again, should not discard the recipient already picked.

The panel has two inputs that together decide what can be printed: the NASHI and ARI radio buttons, and the address type in the combo box. The parent panel's recipient-mode list depends on both, because a recipient mode only has meaning when an address is printed. Today only the second input reaches that list. The item listener on the combo box calls setAtenaComboBoxMode, while the two radio button listeners call nothing but changeJyusyucdComboBoxEnabled, whose concern is whether the combo box is enabled.

Take an address type with cdkan01 off and cdkan02 on. Choosing it under ARI empties the list and adds SELECT, GAKUSEI and RENMEI. If the user then clicks NASHI, the listener runs the enable check and stops there, so all three modes remain on offer beside a setting that says no address. With the new behaviour the same click also re-evaluates the list, finds that ARI is not selected, and empties it.

The request has the same mismatch. mappingToRequest passes everything getJyusyoPanel().getComponents() returns, and the combo box is one of those children, so it is handed over whichever button is selected. Whether SwingUtil skips disabled components is something I would still have to check, but this panel should not lean on that: it knows that an address type is irrelevant under NASHI and can say so itself.

So I want one step that brings everything into line with the radio buttons. applyJyusyoSelection runs the existing enable check and then calls setAtenaComboBoxMode with the panel's own combo box. Both radio buttons share one listener class that calls it, in the same shape as the item listener class already used for the combo box. I leave changeJyusyucdComboBoxEnabled to its present job, since its name promises only the enabled state.

The obvious shortcut is to call setAtenaComboBoxMode as it stands from the radio listeners. That breaks something that works now. An action listener on a radio button also fires when the button is already selected, so a second click on ARI would empty and refill the list and drop the recipient the user has just picked. At present that click leaves the list alone, and it has to stay that way.

The same loss already exists in another form. With two address types that both have cdkan01 off, moving from one to the other calls removeAllItem and adds the same three modes again. If RENMEI was picked, the selection goes away with the items, although RENMEI is just as valid for the new type. The user has to notice this and pick it again.

Both cases are solved by remembering which set of modes the panel last put in the list and rebuilding only when the set differs. There are exactly three outcomes in the present branches: nothing, GAKUSEI alone, or SELECT, GAKUSEI and RENMEI. A small enum names them. For the two types above, the first gives ALL and fills the list, the second gives ALL again, and the method returns before it touches the items. Going from such a type to one with cdkan01 on gives GAKUSEI_ONLY and rebuilds the list with the single mode, as now.

I could instead read the selected recipient, rebuild, and select it again. That needs reading and setting a selection on the parent's recipient panel, and this code only ever uses removeAllItem and addItem on it. Leaving an already correct list alone needs no further calls and also avoids needless events from that component.

Remembering a state brings the risk that it goes stale. The field therefore starts as null, which equals none of the three outcomes, so the first evaluation with a parent always rebuilds. clear sets it back to null before applying the selection, so a cleared panel always empties the list, even when the blank address type was already selected and the combo box has no change to report. If the parent changes the items by itself at some other moment, the remembered value would not know about it; I think that is unlikely, but it should be checked in the parent.

Construction order matters too. SiskTuupPanel creates this panel with itself as the argument and keeps it in a field, and the new code must not reach into the parent while this panel is still being built. setAtenaComboBoxMode returns at once when there is no parent, before it records any outcome. An early item event therefore neither touches the list nor leaves a false memory behind that would suppress the first real rebuild.

Clicking ARI now evaluates the combo box at a moment when the user may have chosen nothing. The existing check on the code number already treats a blank entry as no type, and I keep it. I add a check for a null code, because a click can now ask for the selection without any selection event having come first. Both cases lead to an empty list. Under NASHI the selected code is not read at all.

The address type itself stays in the combo box when the user goes to NASHI. That lets a mistaken click be undone: returning to ARI yields the same set of modes as before and fills the list again. The recipient picked earlier is not restored on that route, because the list really was emptied in between. I accept that, since keeping it would again need the selection calls I want to avoid.

For the request, getRequestComponents returns all children under ARI, so that path stays as it is, and only the two radio buttons under NASHI, so injiJusyo is still mapped. jusyoSyubetuCd is then simply not written. A fresh request keeps its initial value there, and a reused one would keep whatever it held before, so I do not claim that the value is blanked. The receiving side probably ignores the type under NASHI, but it is worth confirming that it accepts an unset one.

Tests should pin the transitions rather than the helper methods. With a type that has cdkan01 off, ARI gives three modes in order, NASHI gives none, and ARI again gives the three back. A second click on ARI and a move to another type with cdkan01 off both keep a picked RENMEI, while a type with cdkan01 on leaves GAKUSEI alone. clear leaves the list empty from any state, and mapping under NASHI writes injiJusyo without touching jusyoSyubetuCd.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a print-address setting with the NASHI and ARI radio buttons and, under ARI,
- * an address type from a code combo box that is enabled only while ARI is selected. Choosing an
- * address type clears and refills the parent panel's recipient-mode list, so that link works only
- * once the parent is set. mappingToRequest copies the button group's components into injiJusyo and
- * jusyoSyubetuCd, and verify checks the combo box only in the ARI case.
+ * an address type from a code combo box that is enabled only while ARI is selected. The radio
+ * buttons and the address type together decide the parent panel's recipient-mode list: it is empty
+ * under NASHI or without an address type, and it is rebuilt only when the modes on offer change.
+ * That link works only once the parent is set. mappingToRequest fills injiJusyo, and under ARI
+ * also jusyoSyubetuCd; verify checks the combo box only in the ARI case.
  */
 package com.belnonex.campus.system.kyomu.sisk.tuup.ui.swing;
 
@@ -58,6 +59,22 @@
 	 */
 	private SiskTuupPanel parentPanel;
 
+	/** The sets of recipient modes this panel can put into the parent panel's list. */
+	protected enum AtenaChoice {
+		/** No address is printed, or no address type is chosen: the list is empty. */
+		NONE,
+		/** GAKUSEI alone. */
+		GAKUSEI_ONLY,
+		/** SELECT, GAKUSEI and RENMEI, in that order. */
+		ALL
+	}
+
+	/**
+	 * The set last put into the parent panel's list. It is null until the list is first set and
+	 * again during clear; null equals no set, so the next evaluation always rebuilds the list.
+	 */
+	private AtenaChoice atenaChoice;
+
 	/**
 	 * This method initializes
 	 *
@@ -98,13 +115,9 @@
 			jyusyoNashiRadioButton.setMappingPropertyName("injiJusyo");
 			jyusyoNashiRadioButton.setValue(SiskTuupPrintGakseRequest.INJIJUSYO_TYPE.NASHI);
 			jyusyoNashiRadioButton.setSelected(true);
-			// Both radio buttons re-run the enable check on click, so the combo box follows
-			// whichever button is selected.
-			jyusyoNashiRadioButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					changeJyusyucdComboBoxEnabled();
-				}
-			});
+			// Both radio buttons share this listener, so the combo box and the recipient-mode
+			// list follow whichever button is selected.
+			jyusyoNashiRadioButton.addActionListener(new JyusyoRadioButtonActionListener());
 
 		}
 		return jyusyoNashiRadioButton;
@@ -122,11 +135,7 @@
 			jyusyoAriRadioButton.setSize(new Dimension(50, 19));
 			jyusyoAriRadioButton.setMappingPropertyName("injiJusyo");
 			jyusyoAriRadioButton.setValue(SiskTuupPrintGakseRequest.INJIJUSYO_TYPE.ARI);
-			jyusyoAriRadioButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					changeJyusyucdComboBoxEnabled();
-				}
-			});
+			jyusyoAriRadioButton.addActionListener(new JyusyoRadioButtonActionListener());
 		}
 		return jyusyoAriRadioButton;
 	}
@@ -168,8 +177,8 @@
 			jyusyoPanel.add(getJyusyoAriRadioButton(), null);
 
 			// The combo box sits inside the button group, at x 108 after the two 50-wide buttons
-			// at 3 and 55, so getComponents in mappingToRequest also returns it and jusyoSyubetuCd
-			// is mapped along with injiJusyo.
+			// at 3 and 55, so getComponents also returns it; getRequestComponents leaves it out
+			// while NASHI is selected.
 			jyusyoPanel.add(getJyusyucdComboBox(), null);
 		}
 		return jyusyoPanel;
@@ -180,12 +189,29 @@
 		// box cleared and disabled.
 		getJyusyoNashiRadioButton().setSelected(true);
 		getJyusyucdComboBox().clear();
-		changeJyusyucdComboBoxEnabled();
+		// Forgetting the last set makes sure the recipient-mode list is emptied here, even when
+		// the combo box was already blank and fires no event.
+		atenaChoice = null;
+		applyJyusyoSelection();
 	}
 
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-		SwingUtil.mappingComponentsToRequest(request, getJyusyoPanel().getComponents());
+		SwingUtil.mappingComponentsToRequest(request, getRequestComponents());
 		return request;
+	}
+
+	/**
+	 * Returns the components to copy into the request. Under NASHI these are the radio buttons
+	 * only, so an address type left in the disabled combo box is not sent.
+	 */
+	protected Component[] getRequestComponents() {
+		if (isAriBottonCheck()) {
+			return getJyusyoPanel().getComponents();
+		}
+		return new Component[] {
+			getJyusyoNashiRadioButton(),
+			getJyusyoAriRadioButton()
+		};
 	}
 
 	protected CodeComboBox getJyusyucdComboBox() {
@@ -216,34 +242,69 @@
 	protected class JyusycdComboBoxItemListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
 			// Only SELECTED events count; any DESELECTED event is ignored, so a change of
-			// selection rebuilds the list once.
+			// selection is evaluated once.
 			if (e.getStateChange() == ItemEvent.SELECTED && e.getSource() instanceof CodeComboBox) {
 				setAtenaComboBoxMode((CodeComboBox) e.getSource());
 			}
 		}
 	}
 
+	protected class JyusyoRadioButtonActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			applyJyusyoSelection();
+		}
+	}
+
+	/**
+	 * Brings the address type combo box and the parent panel's recipient-mode list into line with
+	 * the selected radio button.
+	 */
+	protected void applyJyusyoSelection() {
+		changeJyusyucdComboBoxEnabled();
+		setAtenaComboBoxMode(getJyusyucdComboBox());
+	}
+
+	/**
+	 * Rebuilds the parent panel's recipient-mode list if the modes on offer have changed. An
+	 * unchanged list is left alone, so the recipient mode already picked in it is kept.
+	 */
 	protected void setAtenaComboBoxMode(CodeComboBox combobox) {
-
-        Code code = combobox.getSelectedCode();
-        String cdkan01 = code.getCdkan01();
-
-        if (getParentPanel() != null) {
-            // The list is always emptied first, so items never pile up across selections, and a
-            // blank code number leaves it empty.
-            getParentPanel().getAtenaPanel().removeAllItem();
-            if (StringUtil.notEmpty(code.getComp_id().getCodeNo())) {
-            	// With cdkan01 ON the only choice is GAKUSEI; otherwise SELECT, GAKUSEI and RENMEI
-            	// are added in that order.
-            	if(KubunCommon.FLAG_ON.valueEquals(cdkan01)) {
-        	        getParentPanel().getAtenaPanel().addItem(GakseJyusyAtenaMode.GAKUSEI);
-            	}else{
-		            getParentPanel().getAtenaPanel().addItem(GakseJyusyAtenaMode.SELECT);
-                    getParentPanel().getAtenaPanel().addItem(GakseJyusyAtenaMode.GAKUSEI);
-                    getParentPanel().getAtenaPanel().addItem(GakseJyusyAtenaMode.RENMEI);
-            	}
-            }
-        }
+		if (getParentPanel() == null) {
+			return;
+		}
+		AtenaChoice newChoice = decideAtenaChoice(combobox);
+		if (newChoice == atenaChoice) {
+			return;
+		}
+
+		// The list is always emptied first, so items never pile up, and NONE leaves it empty.
+		getParentPanel().getAtenaPanel().removeAllItem();
+		if (newChoice == AtenaChoice.GAKUSEI_ONLY) {
+			getParentPanel().getAtenaPanel().addItem(GakseJyusyAtenaMode.GAKUSEI);
+		} else if (newChoice == AtenaChoice.ALL) {
+			getParentPanel().getAtenaPanel().addItem(GakseJyusyAtenaMode.SELECT);
+			getParentPanel().getAtenaPanel().addItem(GakseJyusyAtenaMode.GAKUSEI);
+			getParentPanel().getAtenaPanel().addItem(GakseJyusyAtenaMode.RENMEI);
+		}
+		atenaChoice = newChoice;
+	}
+
+	/**
+	 * Decides which recipient modes fit the selected radio button and address type.
+	 */
+	protected AtenaChoice decideAtenaChoice(CodeComboBox combobox) {
+		if (!isAriBottonCheck()) {
+			return AtenaChoice.NONE;
+		}
+		Code code = combobox.getSelectedCode();
+		if (code == null || !StringUtil.notEmpty(code.getComp_id().getCodeNo())) {
+			return AtenaChoice.NONE;
+		}
+		// With cdkan01 ON the only choice is GAKUSEI.
+		if (KubunCommon.FLAG_ON.valueEquals(code.getCdkan01())) {
+			return AtenaChoice.GAKUSEI_ONLY;
+		}
+		return AtenaChoice.ALL;
 	}
 
 	protected SiskTuupPanel getParentPanel() {
